The payment table writes every import cost with two decimals, a space and the currency code exactly as received. Yen then show decimals that currency does not have, Kuwaiti dinars lose their third decimal, "eur" misses the euro sign, and a blank code leaves a dangling space.

Amounts should use the number of decimals customary for their currency. Codes should be recognised whatever their case or surrounding spaces, and shown trimmed in capitals. A blank code should give the amount alone. Unknown codes must still display, with two decimals. Rows and total must agree, and well-formed EUR and USD amounts must look as they do today.

The whole display of money in this table rests on formatPrice. It applies the fixed pattern "%.2f %s" in the default locale and fills the second placeholder with the euro sign when the currency equals "EUR", or with the raw string otherwise. Both the rows, through onBindViewHolder, and the total, through showPrices, go through it. So any weakness in that one expression shows up in every amount of the table.

It makes three assumptions about the code. The first is that every currency has two decimals, which is wrong for the yen with none and the Kuwaiti dinar with three. The second is that the code arrives in capitals and without padding, because the comparison with "EUR" is exact. The third is that there is a code at all, because the space in the pattern is written whatever follows it. This parcel service probably sends "EUR" nearly always, so these are edge cases, but the existing else branch already accepts other codes and should write them properly.

Take 1500.0 with "JPY" in an English locale. Today the result is "1500.00 JPY", which shows a fraction the yen does not have. With the new formatting it becomes "1500 JPY". For 12.345 with "KWD", today's text is "12.35 KWD" or a neighbouring two-decimal value, depending on how the double is rounded, so a real digit of the price is lost. The new text is "12.345 KWD".

The other two assumptions fail in simpler ways. For 12.5 with "eur", the present comparison is false and the text is "12.50 eur", whereas the new one is "12.50 €". For 0.0 with an empty currency, today's text is "0.00 " with a trailing space, and the new text is "0.00". That last case may well occur in practice: showPrices also runs when the view is created, and the model probably does not hold a currency until the costs are read, although its initial value still has to be checked.

I take the number of decimals from java.util.Currency, through getInstance and defaultFractionDigits. A hand-written table of exceptions in this fragment would be shorter at first, but somebody would have to maintain it, and the platform already has the data. I do not switch to NumberFormat.getCurrencyInstance, although it looks like the obvious tool. It decides the position and the form of the symbol by locale, so an English locale would put the euro sign before the amount, and the display of ordinary EUR costs would change for no reason.

Currency.getInstance throws IllegalArgumentException for a code it does not support, and an empty string is one of those. A cosmetic lookup must not bring down a payment screen, so I catch that exception and fall back to two decimals, which is what such codes get today. Pseudo-currencies need a separate check, because defaultFractionDigits can be -1 for a code such as "XXX". Putting -1 into the pattern would produce an invalid format string and an exception at formatting time, so any negative value also falls back to two.

Normalising the code means trimming it and converting it to upper case with Locale.ROOT. The locale matters here: under a Turkish default locale, "inr" would become "İNR" with a dotted capital, and neither the lookup nor the display would be right. A visible consequence is that "usd" is now shown as "USD", and an unrecognised code is also shown trimmed and in capitals. I find that preferable to using one spelling for the lookup and another for the text.

All this work depends only on the currency, while a table has many amounts. I therefore replace formatPrice with a small private class, PriceFormat, which resolves the symbol and the pattern once and then formats any number of amounts. showPrices creates one instance and gives it to PriceAdapter as well as using it for the total. Passing the raw currency around and resolving it again in each bound row would give the same text, but it would repeat the lookup, and its exception for unknown codes, on every bind. With a single instance, the rows and the total also agree by construction.

Some behaviour should stay where it is. The default locale is still read each time an amount is formatted, so the decimal separator follows the device as before. showPrices keeps its name and its empty parameter list, and the payment fragment still creates WallePaymentTableFragment without arguments, so nothing has to change there. A fractional yen amount is rounded to a whole number, so 12.5 with "JPY" is shown as "13 JPY". I accept that, because such an amount is not a payable yen price in the first place.

A test should fix the default locale and pin down the texts. In English, 12.5 with "EUR" must stay "12.50 €" and with "USD" must stay "12.50 USD"; in French, the euro amount must stay "12,50 €". Beyond those, it should cover "JPY", "KWD", " eur " with spaces around it, an empty code, a code of only spaces, and an invented code of the wrong length, which must keep two decimals and not throw. Since PriceFormat is private, the natural route is through the fragment, comparing the text of a row with that of tvTotalPrice for the same currency.

@@ -2,7 +2,8 @@
  * Lists the import costs held in the activity-scoped WalleViewModel. showPrices builds a fresh
  * PriceAdapter from the priceDetails and currency of walleDataModel and writes the formatted
  * total. It runs when the view is created and again when the parent payment screen learns the
- * costs are read, so whichever call comes last shows the current data.
+ * costs are read, so whichever call comes last shows the current data. The rows and the total
+ * share one PriceFormat, so they always agree on the decimals and on how the currency is written.
  */
 package be.obmevel.mybpost.features.walle.view.fragments
 
@@ -18,6 +19,7 @@
 import be.obmevel.mybpost.features.tracking.parceldetail.model.WallePriceDetail
 import be.obmevel.mybpost.features.walle.viewmodel.WalleViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -55,12 +57,13 @@
     /** Shows the costs the view model holds now; the payment screen calls it once they are read. */
     fun showPrices() {
         val data = walleViewModel.walleDataModel
+        val priceFormat = PriceFormat(data.currency)
         // A new adapter replaces the old one on every call instead of notifying changes.
-        binding.rvPaymentDetails.adapter = PriceAdapter(data.priceDetails, data.currency)
-        binding.tvTotalPrice.text = formatPrice(data.totalAmount, data.currency)
+        binding.rvPaymentDetails.adapter = PriceAdapter(data.priceDetails, priceFormat)
+        binding.tvTotalPrice.text = priceFormat.format(data.totalAmount)
     }
 
-    private class PriceAdapter(private val prices: List<WallePriceDetail>, private val currency: String) :
+    private class PriceAdapter(private val prices: List<WallePriceDetail>, private val priceFormat: PriceFormat) :
         RecyclerView.Adapter<PriceAdapter.ViewHolder>() {
 
         /**
@@ -78,19 +81,45 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.label.text = prices[position].itemLabel
-            holder.price.text = formatPrice(prices[position].price, currency)
+            holder.price.text = priceFormat.format(prices[position].price)
         }
 
         override fun getItemCount() = prices.size
     }
 
+    /**
+     * Writes amounts in the device locale for one currency code, which is trimmed and put in
+     * capitals first. "EUR" becomes the euro sign and any other code follows the amount. For 12.5
+     * with "EUR" this gives "12.50 €" in an English locale and "12,50 €" in a French one; with
+     * "USD" it gives "12.50 USD", and with a blank code "12.50" alone.
+     */
+    private class PriceFormat(currencyCode: String) {
+
+        // Locale.ROOT, because a Turkish locale would turn "inr" into "İNR".
+        private val code = currencyCode.trim().uppercase(Locale.ROOT)
+        private val symbol = if (code == "EUR") "€" else code
+        private val pattern = "%.${decimalsOf(code)}f"
+
+        fun format(amount: Double): String {
+            val number = String.format(Locale.getDefault(), pattern, amount)
+            return if (symbol.isEmpty()) number else "$number $symbol"
+        }
+
+        /** The decimals the currency is written with: 0 for "JPY", 2 for "EUR", 3 for "KWD". */
+        private fun decimalsOf(code: String): Int {
+            val digits = try {
+                Currency.getInstance(code).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                // Blank, or not a code the platform knows.
+                DEFAULT_DECIMALS
+            }
+            // Pseudo-currencies such as "XXX" can report -1.
+            return if (digits < 0) DEFAULT_DECIMALS else digits
+        }
+    }
+
     private companion object {
-        /**
-         * Two decimals in the device locale, with the euro sign for "EUR" and any other code
-         * written as is. For 12.5 with "EUR" this gives "12.50 €" in an English locale and "12,50
-         * €" in a French one; with "USD" it gives "12.50 USD".
-         */
-        fun formatPrice(amount: Double, currency: String): String =
-            String.format(Locale.getDefault(), "%.2f %s", amount, if (currency == "EUR") "€" else currency)
+        /** Used when the currency code does not tell how many decimals to write. */
+        const val DEFAULT_DECIMALS = 2
     }
 }
